The chart builders pair titles, x arrays, y arrays, colours and point styles by index, but never check that the arrays actually line up. Today a short y array, a missing array or too few point styles fails part-way with a bare index exception. By then addXYSeries or setRenderer may already have put some series into the caller's dataset or renderer. Mismatched input should be rejected before anything is built or added. The caller should get an IllegalArgumentException that says which series or array is short, and whatever it passed in should stay untouched. Input that lines up today must keep producing exactly the same output.

Every builder here walks one driving array and reaches into the others by the same index. In addXYSeries the number of titles drives the outer loop and the length of each x array drives the inner one. Each y array is read at the same positions. buildBarDataset and buildMultipleCategoryDataset reach into values with the title index. setRenderer is driven by colors and reads styles at the same index. The comments already describe these rules, for example that styles needs at least as many entries as colors, but nothing enforces them.

The trouble is how a broken rule shows up. In addXYSeries each series is added to the caller's dataset as soon as it is filled. Take titles {"A", "B"}, x values {{9, 13}, {1, 2, 3}} and y values {{80, 85}, {5, 6}}. Series A gets (9, 80) and (13, 85) and goes into the dataset. Series B then gets (1, 5) and (2, 6), and reading yV[2] throws ArrayIndexOutOfBoundsException. The caller's dataset now holds A but not B, and the message only says index 2. It does not say which series or which array was short.

setRenderer has the same flaw. With three colours and two styles it adds two XYSeriesRenderers to the renderer it was handed, then fails on styles[2]. buildRenderer passes in a fresh renderer, so there the half-built object is simply lost. A direct caller of setRenderer, though, is left with extra series renderers that no longer match its series. The file header says plainly that addXYSeries and setRenderer add to the object the caller passes in, so this partial mutation matters.

The other builders create their own result objects, so they cannot corrupt caller state. They still fail obscurely. If values holds fewer arrays than there are titles, buildBarDataset and buildMultipleCategoryDataset fail with whatever the List implementation throws from get. buildDateDataset fails exactly like addXYSeries when a y array is shorter than its Date array.

The fix I want validates first and builds afterwards. Each builder runs all of its checks before it creates or adds a single series or renderer. Any violation throws IllegalArgumentException with a message that names the problem, and any object passed in is left as it was. This rests directly on the file's job of pairing parallel arrays by index. It is not a generic guard.

One alternative is to stop quietly at the shorter of each x and y pair. That would hide mistakes in the data behind a chart that looks plausible but is missing points. It would also change what today's well-formed callers see in edge cases. Another alternative is to catch the index exception and roll back the series already added, but XYMultipleSeriesDataset removal would then have to be relied on. Checking up front is simpler and has nothing to undo.

The rules I enforce are exactly the ones the comments already state, and no stricter. xValues and yValues each need at least titles.length arrays. Each y array needs at least as many entries as its x array, and extra y entries are still ignored as documented. values needs at least one array per title, and styles needs at least as many entries as colors. Extra arrays past the number of titles stay ignored too. So every input that works today passes the checks and produces the same series, in the same order, with the same points.

Two small private helpers keep the messages consistent. checkArrayCount takes a name, the needed count and the actual count, and it throws when the actual count falls short, mentioning that one array is needed per title. checkPointCounts takes the titles, the series index and the x and y lengths, and it throws when y is shorter. Its message includes both the index and the title, because a title is what a developer reading a log will recognise. setRenderer uses a one-off message because its rule is about colours and styles, not titles.

In addXYSeries the checks go after the method opens and before the existing loop. A first pass compares list sizes, and a second pass walks the titles comparing xValues.get(i).length with yValues.get(i).length. For the example above, the second pass stops at index 1 and throws "Series 1 (B) has 3 x values but only 2 y values". At that point the dataset has received nothing. For a well-formed pair like x {9, 13} with y {80, 85} the checks pass, and the points are still (9, 80) and (13, 85).

buildDateDataset gets the same treatment, with the Date array length standing in for the x length. buildBarDataset and buildMultipleCategoryDataset only need the list-size check, since their inner loops are driven by the very array they read. In setRenderer the check sits before the loop, so three colours with two styles now throw "Got 3 colours but only 2 point styles" with the renderer untouched. Two colours with two styles still produce two renderers, colour i with style i.

Some behaviour deliberately stays as it is. Null titles, null lists, or a null array inside a list still fail the way they do today, because I am not adding null guards. A null Date inside an x array still fails on getTime. The scale parameter of addXYSeries is still unused, which is a separate question from this fix. buildCategoryDataset, the renderer builders built on addSeriesRenderers, and setChartSettings have no parallel arrays, so they need nothing.

The comments need attention. The header gains a sentence about builders checking their arrays before building anything. The addXYSeries javadoc now says the conditions are checked before the first series is added. The comment in setRenderer now describes the check instead of just stating the requirement. The bar, date and multiple-category builders get short javadocs that state their own rules.

One visible change for callers is the exception type. Mismatched input used to produce ArrayIndexOutOfBoundsException or IndexOutOfBoundsException and now produces IllegalArgumentException, thrown earlier. GraphActivity holds an AbstractDemoChart through the interface. It probably passes matching arrays, and if so it sees no difference, though that is still worth checking when the graph data is assembled.

Tests should cover several cases. Well-formed input to every builder must give identical series and points, including a y array longer than its x array. A short y array in addXYSeries must throw and leave a pre-populated dataset with its original series count. The same holds for setRenderer with fewer styles than colours and a renderer that already has series renderers. Short value lists for the bar, date and multiple-category builders must throw IllegalArgumentException, and the message should name the short list.

@@ -4,7 +4,9 @@
  * title: buildDataset hands the work to addXYSeries, while the bar and date builders choose their
  * own x values. The renderer builders add one series renderer per colour, and setChartSettings
  * then fills in titles, axis ranges and colours on a renderer. No state is kept, and addXYSeries
- * and setRenderer add to the object the caller passes in.
+ * and setRenderer add to the object the caller passes in. Every builder checks that its arrays
+ * line up before it builds or adds anything, so mismatched input throws an
+ * IllegalArgumentException and leaves a dataset or renderer passed in exactly as it was.
  */
 package com.telnodex.renrifen.android.Tabs.Graphs;
 
@@ -30,11 +32,18 @@
 	/**
 	 * The number of titles drives the loop. So xValues and yValues need at least that many arrays,
 	 * and each y array needs at least as many entries as its x array. Any y entries past the x
-	 * length are ignored.
+	 * length are ignored. All of this is checked before the first series is added, so input that
+	 * breaks it throws an IllegalArgumentException and leaves the dataset as it was.
 	 */
 	public void addXYSeries(XYMultipleSeriesDataset dataset, String[] titles,
 			List<double[]> xValues, List<double[]> yValues, int scale)
 	{
+		checkArrayCount("xValues", titles.length, xValues.size());
+		checkArrayCount("yValues", titles.length, yValues.size());
+		for (int i = 0; i < titles.length; i++)
+		{
+			checkPointCounts(titles, i, xValues.get(i).length, yValues.get(i).length);
+		}
 		for (int i = 0; i < titles.length; i++)
 		{
 			XYSeries series = new XYSeries(titles[i]);
@@ -49,8 +58,13 @@
 		}
 	}
 
+	/**
+	 * One series per title, so values needs at least as many arrays as there are titles; this is
+	 * checked before any series is built.
+	 */
 	public XYMultipleSeriesDataset buildBarDataset(String[] titles, List<double[]> values)
 	{
+		checkArrayCount("values", titles.length, values.size());
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		for (int i = 0; i < titles.length; i++)
 		{
@@ -113,9 +127,19 @@
 		return dataset;
 	}
 
+	/**
+	 * Follows the same rules as addXYSeries, with each Date array standing in for an x array, and
+	 * checks them all before any series is built.
+	 */
 	public XYMultipleSeriesDataset buildDateDataset(String[] titles, List<Date[]> xValues,
 			List<double[]> yValues)
 	{
+		checkArrayCount("xValues", titles.length, xValues.size());
+		checkArrayCount("yValues", titles.length, yValues.size());
+		for (int i = 0; i < titles.length; i++)
+		{
+			checkPointCounts(titles, i, xValues.get(i).length, yValues.get(i).length);
+		}
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		for (int i = 0; i < titles.length; i++)
 		{
@@ -139,9 +163,14 @@
 		return renderer;
 	}
 
+	/**
+	 * One category per title array, so values needs at least as many arrays as titles holds; this
+	 * is checked before any category is added.
+	 */
 	public MultipleCategorySeries buildMultipleCategoryDataset(String title,
 			List<String[]> titles, List<double[]> values)
 	{
+		checkArrayCount("values", titles.size(), values.size());
 		MultipleCategorySeries series = new MultipleCategorySeries(title);
 		for (int i = 0; i < titles.size(); i++)
 		{
@@ -168,7 +197,13 @@
 	public void setRenderer(XYMultipleSeriesRenderer renderer, int[] colors, PointStyle[] styles)
 	{
 		// The colours array drives the loop, so styles needs at least as many entries; colour i is
-		// drawn with style i.
+		// drawn with style i. This is checked before any series renderer is added, so a short
+		// styles array leaves the renderer untouched.
+		if (styles.length < colors.length)
+		{
+			throw new IllegalArgumentException("Got " + colors.length + " colours but only "
+					+ styles.length + " point styles");
+		}
 		for (int i = 0; i < colors.length; i++)
 		{
 			XYSeriesRenderer r = new XYSeriesRenderer();
@@ -178,4 +213,28 @@
 		}
 	}
 
+	/**
+	 * Throws when a list of per-series arrays holds fewer arrays than there are titles.
+	 */
+	private void checkArrayCount(String name, int needed, int actual)
+	{
+		if (actual < needed)
+		{
+			throw new IllegalArgumentException(name + " holds " + actual + " arrays but " + needed
+					+ " are needed, one per title");
+		}
+	}
+
+	/**
+	 * Throws when the y array of a series is shorter than its x array, naming the series.
+	 */
+	private void checkPointCounts(String[] titles, int index, int xLength, int yLength)
+	{
+		if (yLength < xLength)
+		{
+			throw new IllegalArgumentException("Series " + index + " (" + titles[index] + ") has "
+					+ xLength + " x values but only " + yLength + " y values");
+		}
+	}
+
 }
